Every armor piece currently gets the same trim overlay palette for all eleven trim materials. When a trim matches the colour of the armor itself, such as gold trim on the orange blaze set or diamond trim on the pale crystal set, the overlay blends into the piece and the trim is barely visible in the inventory. Vanilla handles this for its own armor by switching to the darker palette for the matching material.

Blaze armor should use the darker palette for gold trims, and crystal armor for diamond trims. All other materials stay as they are. The item definitions must still select on the same trim material ids.

Right now `run` loops over `TRIMMABLE_ARMOR` and, for each piece and each name in `TRIM_MATERIALS`, builds a model called `<itemId>_<material>_trim`. That model's layer1 overlay is `minecraft:trims/items/<slot>_trim_<material>`, and the item definition gets a select case with `when` set to `minecraft:<material>`. The overlay texture name and the case value always come from the same string. So a piece cannot use a different palette for a material without also changing the material the case matches. That link is what makes a low-contrast trim impossible to fix.

Vanilla keeps a few "darker" trim palettes for this reason. The atlas that holds the item trim overlays also holds variants such as `gold_darker` and `diamond_darker`, and vanilla golden armor uses the gold one for gold trims. These are ordinary overlay textures named `<slot>_trim_<material>_darker`. So the only thing that has to split is the texture suffix. It should be able to differ from the material name while the select case keeps `minecraft:<material>`.

Per piece, I want a record of which single material, if any, should use the darker palette. A map keyed by the same `DeferredItem<Item>` handles that, mirroring `TRIMMABLE_ARMOR`. Vanilla only ever darkens the one material matching the armor, so one string per piece is enough and a set is not needed. I considered putting a second value into `TRIMMABLE_ARMOR`, such as a small record of slot and darker material. That would change the shape of a map that every other piece of the loop reads, and it would turn the entries in its static block into something harder to scan. A separate map with its own static block leaves the existing table alone. Pieces missing from it behave exactly as now, because `DARKER_TRIMS.get(item)` returns null and `material.equals(null)` is false.

Inside the loop I derive a `palette` string. It is `material + "_darker"` when the material matches the piece's darker entry, and `material` otherwise. `palette` then feeds both the model path and the overlay, while `caseEntry` keeps using `material` for `when`. Naming the model after the palette follows the vanilla convention, such as `golden_helmet_gold_darker_trim`. It also makes it obvious from the file name which overlay a model carries. Each piece still gets the base model plus exactly one model per trim material, so the count of 12 in the `TRIM_MATERIALS` comment stays correct. That comment does say the name is the overlay suffix, though, and it needs mending, and the class javadoc should mention the darker variant.

Here is an example with the blaze helmet and gold. Today it produces `blaze_helmet_gold_trim` with overlay `minecraft:trims/items/helmet_trim_gold` and case `minecraft:gold`. Afterwards it produces `blaze_helmet_gold_darker_trim` with overlay `minecraft:trims/items/helmet_trim_gold_darker`, and the case is still `minecraft:gold`. With iron, the same helmet gives `blaze_helmet_iron_trim` and `helmet_trim_iron` both before and after. The crystal helmet with diamond moves to `crystal_helmet_diamond_darker_trim` over `helmet_trim_diamond_darker`, while the crystal helmet with gold stays `crystal_helmet_gold_trim`. The example in the loop comment is therefore still true, and I extend it with the diamond case.

There are two edge cases. A darker entry naming a material that is not in `TRIM_MATERIALS` would be silently ignored. An entry for a piece that is not in `TRIMMABLE_ARMOR` would also do nothing. Either way a typo would produce no error and no darker model. I therefore check the entries in the static initializer and throw an `IllegalStateException`, which fails the data run immediately. Both lists it reads are declared above it, so they are initialised by the time it runs. I keep the check to materials that are actually listed. I do not try to verify that vanilla has a darker palette for a given material, because that set is defined by the game's atlas and not by this class.

The generated output changes for eight model files. The old `<piece>_gold_trim` files for the blaze set and `<piece>_diamond_trim` files for the crystal set are replaced by their `_darker` counterparts, and the item definitions for those eight pieces point at the new names. The datagen cache probably drops the stale files on the next run, but the generated resources should be checked for leftovers. A test should pin down three things for `blaze_boots`. The gold case's model must reference `avaritia_armor:item/blaze_boots_gold_darker_trim` with `when` equal to `minecraft:gold`. That model's layer1 must be `minecraft:trims/items/boots_trim_gold_darker`. The iron case must still reference `blaze_boots_iron_trim`.

@@ -31,15 +31,17 @@
  * Writes item models under {@code models/item/} and item definitions under {@code items/}.
  *
  * <ul>
- *   <li>Armor pieces get a {@code select} on the trim material, with one flat model per trim material.</li>
+ *   <li>Armor pieces get a {@code select} on the trim material, with one flat model per trim material.
+ *       A piece may mark one material whose overlay uses vanilla's {@code _darker} palette.</li>
  *   <li>Plain items (cores and smithing templates) get a single flat model.</li>
  * </ul>
  */
 public class AAItemModelProvider implements DataProvider {
     /**
-     * Each name serves both as the minecraft: trim material id in a select case and as the suffix
-     * of vanilla's trim overlay texture. With 11 names, each armor piece gets 12 models: the base
-     * model plus 11 trim models.
+     * Each name serves as the minecraft: trim material id in a select case. It is also the suffix
+     * of vanilla's trim overlay texture, unless DARKER_TRIMS names it for the piece, in which case
+     * the suffix is the name plus _darker. With 11 names, each armor piece gets 12 models: the
+     * base model plus 11 trim models.
      */
     private static final List<String> TRIM_MATERIALS = List.of(
             "quartz", "iron", "netherite", "redstone", "copper", "gold",
@@ -63,6 +65,30 @@
     }
 
     /**
+     * The one trim material per armor piece whose overlay would blend into the piece's own colours.
+     * For that material the trim model uses vanilla's _darker palette, as vanilla does for gold trim
+     * on golden armor. Pieces missing from this map use the plain overlay for every material.
+     */
+    private static final Map<DeferredItem<Item>, String> DARKER_TRIMS = new LinkedHashMap<>();
+    static {
+        DARKER_TRIMS.put(AAItems.BLAZE_HELMET, "gold");
+        DARKER_TRIMS.put(AAItems.BLAZE_CHESTPLATE, "gold");
+        DARKER_TRIMS.put(AAItems.BLAZE_LEGGINGS, "gold");
+        DARKER_TRIMS.put(AAItems.BLAZE_BOOTS, "gold");
+        DARKER_TRIMS.put(AAItems.CRYSTAL_HELMET, "diamond");
+        DARKER_TRIMS.put(AAItems.CRYSTAL_CHESTPLATE, "diamond");
+        DARKER_TRIMS.put(AAItems.CRYSTAL_LEGGINGS, "diamond");
+        DARKER_TRIMS.put(AAItems.CRYSTAL_BOOTS, "diamond");
+
+        // An entry that matches no generated trim model would be silently ignored, so fail early.
+        DARKER_TRIMS.forEach((piece, material) -> {
+            if (!TRIMMABLE_ARMOR.containsKey(piece) || !TRIM_MATERIALS.contains(material)) {
+                throw new IllegalStateException("Darker trim " + material + " matches no trim model");
+            }
+        });
+    }
+
+    /**
      * These items get one flat model and an item definition that points straight at it, with no
      * trim select.
      */
@@ -105,12 +131,18 @@
             // material is present.
             futures.add(saveModel(cache, itemId, flatModel(itemId, null)));
 
+            String darkerMaterial = DARKER_TRIMS.get(item);
             JsonArray cases = new JsonArray();
             for (String material : TRIM_MATERIALS) {
                 // For crystal_helmet and gold this gives model crystal_helmet_gold_trim, overlay
-                // minecraft:trims/items/helmet_trim_gold and case value minecraft:gold.
-                String trimModelPath = itemId + "_" + material + "_trim";
-                String overlay = "minecraft:trims/items/" + slot + "_trim_" + material;
+                // minecraft:trims/items/helmet_trim_gold and case value minecraft:gold. For
+                // crystal_helmet and diamond, the darker palette gives model
+                // crystal_helmet_diamond_darker_trim and overlay
+                // minecraft:trims/items/helmet_trim_diamond_darker; the case value stays
+                // minecraft:diamond.
+                String palette = material.equals(darkerMaterial) ? material + "_darker" : material;
+                String trimModelPath = itemId + "_" + palette + "_trim";
+                String overlay = "minecraft:trims/items/" + slot + "_trim_" + palette;
                 futures.add(saveModel(cache, trimModelPath, flatModel(itemId, overlay)));
 
                 JsonObject caseEntry = new JsonObject();
